The per-space loop in the space-oriented long-running task is hard to read and maintain. The code that runs a single step sits inside a transaction callback, inside a step loop, inside the actor callback, inside the space loop, some seven levels deep. The test for whether progress is tracked per space also appears twice, spelled out in full each time. Flatten this so the loop reads as "for each applicable step, run it". Behaviour must not change at all: the same transactions, the same arguments to steps, the same log texts and the same progress reporting.

Today `executeInternal` does everything inline. For each space it builds an anonymous `Function` for `withArchivingActor`. That function loops over `getSteps()`, and for each applicable step it builds an anonymous `TransactionCallback`. The callback logs, reloads the space by key with `spaceManager.getSpace(space.getKey())`, calls `step.execute(spaceReloaded, totalSpaceCount, spaceIndexFinal, progressTracker)` and logs the elapsed time. The actual work of running one step ends up at the deepest indentation in the method. The loop's own control flow, which checks `shouldBeExecuted` and otherwise logs a skip, is hard to see around it. The check `progressTrackerGranularity == ProgressTrackerGranularity.SPACE` is also written out twice, once before the loop to set the total and once at the end of each iteration to increment the count.

I plan to move the transaction-wrapped execution of one step into a private method `executeStepInTransaction`. Inside the step loop there is then only a single call. Its parameters are the step, the space, the space count used in the log line, `totalSpaceCount`, the 1-based index and the shared tracker. Because they are final method parameters, the anonymous `TransactionCallback` inside the new method can capture them directly. The comment about each step getting its own transaction stays at the call site, and the comments about reloading and about what `totalSpaceCount` and the index mean move into the method with the code they describe.

I considered a larger extraction that would pull the whole per-space body, including the three actor catch blocks, into its own method. That would also make `spaceIndexFinal` unnecessary. But it mostly relocates code that is already flat enough, and it would mean moving the catch blocks and their warning texts for little gain. The deep part is the step transaction, so that is what I pull out. `spaceIndexFinal` stays, because the `Function` passed to the actor helper is still anonymous and still captures it.

One subtlety needs care. The present log line inside the transaction prints `spaces.size()`, but the step receives `totalSpaceCount`, which is captured before `beforeExecution` runs. If a subclass's `beforeExecution` ever changed the list, the two could differ. The increment guard also compares against `totalSpaceCount` while `setTotalObjects` uses `spaces.size()`. To keep behaviour identical I pass both values and do not merge them. The call site evaluates `spaces.size()` just before the transaction instead of inside it. Nothing touches the list between those points, because the loop iterates it and steps only get a reloaded `Space`, so the logged number is the same.

For the duplicated granularity test I add a small private `isTrackingProgressBySpace()` that returns the comparison. It reads the field on every call, so the documented contract still holds. The value is read after `beforeExecution` returns and again after each space, which means a subclass switching to PAGE inside `beforeExecution` is still honoured. Both call sites keep their surrounding logic unchanged, including the `spaceIndex < totalSpaceCount` guard.

As a worked example, take three spaces under SPACE granularity, with one applicable step on the second space, key KEY. Today the tracker gets `setTotalObjects(3)`, the count goes 1, 2, 2, and `setPercentage(100)` follows. The step is called as `execute(reloaded, 3, 2, tracker)` and the log reads "Executing <task/step> step on <KEY> (2 of 3 spaces)". Afterwards the tracker calls, the arguments and that text are exactly the same. Under PAGE granularity the tracker gets neither `setTotalObjects` nor `incrementCurrentCount` before or after, and still gets the final 100.

Nothing else has to change. The abstract hooks, the constructor and the enum are untouched, so subclasses that override `beforeExecution`, `getSteps` and `afterExecution` compile and behave as before. The new methods are private, so no subclass can come to depend on them. The `afterExecution` reload keeps its own shared transaction.

A test should pin down behaviour that the reshuffle could plausibly disturb. It should check that each applicable step runs in its own `transactionTemplate.execute` call and that a step answering false to `shouldBeExecuted` opens no transaction. It should check that `execute` receives the reloaded space, the pre-loop count and the 1-based index. Under SPACE it should check the exact sequence of tracker calls, and under PAGE that no total is set and no increments happen, with `setPercentage(100)` in both cases.

@@ -84,7 +84,7 @@
 	beforeExecution(spaces, totalNumberOfPages);
 
 	final ProgressTracker progressTracker = getClusterWideProgressTracker();
-	if (progressTrackerGranularity == ProgressTrackerGranularity.SPACE) {
+	if (isTrackingProgressBySpace()) {
 	    progressTracker.setTotalObjects(spaces.size());
 	}
 
@@ -106,27 +106,7 @@
 
 			    if (step.shouldBeExecuted(space)) {
 				// Each step gets its own transaction, so steps on the same space never share one.
-				transactionTemplate.execute(new TransactionCallback<Void>() {
-				    @Override
-				    public Void doInTransaction() {
-					long start = System.currentTimeMillis();
-
-					log.debug(String.format("Executing <%s/%s> step on <%s> (%d of %d spaces)", getName(), step.getName(), space.getKey(), spaceIndexFinal,
-						spaces.size()));
-
-					// fetch the space again inside the
-					// transaction before running the step
-					Space spaceReloaded = spaceManager.getSpace(space.getKey());
-
-					// totalSpaceCount is the size captured before the loop and spaceIndexFinal is
-					// this space's 1-based position.
-					step.execute(spaceReloaded, totalSpaceCount, spaceIndexFinal, progressTracker);
-
-					log.debug(String.format("<%s/%s> step completed on <%s> in %d ms", getName(), step.getName(), space.getKey(), System.currentTimeMillis() - start));
-
-					return null;
-				    }
-				});
+				executeStepInTransaction(step, space, spaces.size(), totalSpaceCount, spaceIndexFinal, progressTracker);
 
 			    } else {
 				log.debug(String.format("Skipping <%s/%s> step on <%s> (%d of %d spaces)", getName(), step.getName(), space.getKey(), spaceIndexFinal, spaces.size()));
@@ -148,7 +128,7 @@
 		log.warn(String.format("Failed to authenticate actor <%s> for <%s>, skipping task for this space", ex.getActor(), space.getKey()));
 	    }
 
-	    if (progressTrackerGranularity == ProgressTrackerGranularity.SPACE) {
+	    if (isTrackingProgressBySpace()) {
 		// The last space is never counted. With 3 spaces the count becomes 1 after the first, 2
 		// after the second, and stays 2 after the third, so completion is reported by the
 		// setPercentage(100) call at the end.
@@ -184,6 +164,42 @@
     }
 
     /**
+     * Runs one step on one space inside its own transaction. spaceCount is only used in the log
+     * line; totalSpaceCount is the size captured before the loop and spaceIndex is the space's
+     * 1-based position, both handed to the step.
+     */
+    private void executeStepInTransaction(final LongRunningTaskStep step, final Space space, final int spaceCount, final int totalSpaceCount, final int spaceIndex,
+	    final ProgressTracker progressTracker) {
+	transactionTemplate.execute(new TransactionCallback<Void>() {
+	    @Override
+	    public Void doInTransaction() {
+		long start = System.currentTimeMillis();
+
+		log.debug(String.format("Executing <%s/%s> step on <%s> (%d of %d spaces)", getName(), step.getName(), space.getKey(), spaceIndex, spaceCount));
+
+		// fetch the space again inside the
+		// transaction before running the step
+		Space spaceReloaded = spaceManager.getSpace(space.getKey());
+
+		step.execute(spaceReloaded, totalSpaceCount, spaceIndex, progressTracker);
+
+		log.debug(String.format("<%s/%s> step completed on <%s> in %d ms", getName(), step.getName(), space.getKey(), System.currentTimeMillis() - start));
+
+		return null;
+	    }
+	});
+    }
+
+    /**
+     * Reads the granularity field on every call, so a change made in beforeExecution is honoured.
+     * 
+     * @return true when this class, rather than the steps, advances the shared progress tracker
+     */
+    private boolean isTrackingProgressBySpace() {
+	return progressTrackerGranularity == ProgressTrackerGranularity.SPACE;
+    }
+
+    /**
      * Called at beginning of {@link #executeInternal(List, int)} before running {@link #getSteps()}.
      * 
      * @param spaces
